The tab strip always sizes each title to its text. With only a few pages, the tabs bunch up at the left and leave the rest of the strip empty. Callers need a way to have the tabs share the strip's full width equally. Today's behaviour should stay the default.

Right now `setViewPager` builds one TextView per page and adds it with a plain `mTabStrip.addView(tab)`. Inside a horizontal LinearLayout, that gives every tab wrap-content width. The strip is the scroll view's only child, and nothing stretches it to the viewport. So with two or three short titles the tabs sit at the left edge, and the rest of the bar is blank. That suits a long scrolling list of pages but looks unfinished for a small fixed set. There is no way to ask for anything else.

I want an opt-in switch that a caller sets before `setViewPager`. When it is on, each tab is added with width 0, wrap-content height and weight 1, so the tabs split the strip equally. Weights only help if the strip itself is as wide as the scroll view. For that I turn on `setFillViewport` in the same setter, and only while the option is on. I could enable fill-viewport in the constructor unconditionally, but then every existing caller's layout would change for nothing. Keeping it tied to the switch means the default path is untouched: the boolean starts false, and the plain `addView(tab)` call stays exactly as it is. MainActivity only calls `setCustomTabColorizer` and `setViewPager`, so it keeps today's look.

Example: three pages on a 1080 px wide strip. Today each tab is its text width plus 36 px of padding on each side at density 3, and the remainder of the 1080 px is empty. With the option on, fill-viewport stretches the strip to 1080 px and the weights give each tab 360 px. If the titles together are wider than the viewport, fill-viewport does not stretch anything. The weighted tabs are measured at their content width, and the strip scrolls as before, so `markTab`'s `smoothScrollTo` still works. When everything fits there is no scroll range, and that call does nothing.

The layout params are chosen while the tabs are built. Flipping the option after `setViewPager` therefore only takes effect at the next `setViewPager` call, and the setter's comment says so. A test should check that each tab gets weight 1 and width 0 only when the option was set beforehand. It should also check that without the option the tabs keep wrap-content params.

@@ -39,6 +39,10 @@
     private TabColorizer mTabColorizer;
     private ViewPager mViewPager;
     /**
+     * When true, setViewPager gives every tab an equal share of the strip's width.
+     */
+    private boolean mDistributeEvenly;
+    /**
      * A single shared instance, so setViewPager can remove it before adding it again and the pager
      * never holds two copies.
      */
@@ -62,6 +66,16 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer)
     {
         mTabColorizer = tabColorizer;
+    }
+
+    /**
+     * When true, the tabs share the strip's width equally instead of taking their text width. The
+     * tabs are built in setViewPager, so this must be called before it to take effect.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly)
+    {
+        mDistributeEvenly = distributeEvenly;
+        setFillViewport(distributeEvenly);
     }
 
     public void setViewPager(ViewPager viewPager)
@@ -90,7 +104,10 @@
                     mViewPager.setCurrentItem(nPosition);
                 }
             });
-            mTabStrip.addView(tab);
+            if (mDistributeEvenly)
+                mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            else
+                mTabStrip.addView(tab);
         }
 
         // Removing before adding keeps a repeated setViewPager on the same pager from registering
